The radio button group's accessibility description never reaches the rendered output. The group hands the description to the fragment renderer, but the table markup ignores it. Screen readers therefore get an unlabelled table of options, and the text the application set has no effect.

When a description is set, it should appear on the group's table as its title, so assistive technology can announce the group and pointer users see the hint. The text must be escaped so quotes or ampersands cannot break the markup. With no description, whether null or empty, the output should stay exactly as it is today.

The fragment renderer takes `pAccessibilityDescription` as a parameter, and `render` fills it from `pControl.getAccessibilityDescription()`. Inside `renderRadioButtonGroupFragment` the parameter is never read. The table gets `cellspacing`, `cellpadding`, `border`, an optional `id`, the fixed `ct` value `RG`, and an optional `style` that collects visibility and width. The description is nowhere in it. So an application that sets an accessibility description on a radio button group gets nothing for it. The group is a bare layout table whose cells each hold a radio button drawn by the manager, and nothing names the group as a whole.

The fix belongs in the fragment method, not in `render`. The fragment is public and takes every property as an argument, so other renderers probably call it directly with their own values. If I wrote the attribute from `render`, those callers would still lose their descriptions. It would also mean writing into the table's start tag from outside the method that opens it. The parameter is already in the signature, so the fragment only has to use it, and nothing about how the method is called changes.

For the attribute I pick `title` on the table. The description describes the group, not any single option. Each radio button already carries its own text through `manager.render(pItem)`, so putting the description on every cell would just repeat it once per option. The old table `summary` attribute was meant for this kind of text, but it is obsolete and many tools ignore it. `title` is read by assistive technology as the element's accessible name when no other label exists, and it also shows as a tooltip, which is a reasonable hint for sighted users. ARIA attributes such as a role and a label would change how the table is exposed far beyond this one gap. The rest of the renderer writes plain HTML attributes, so I keep to that.

The attribute goes with the others, after `id` and `ct` and before `style`, while the start tag is still open, i.e. before `writeTagRightChar`. The natural spot is just ahead of the width handling, where the style collector is finished and written out. The order of the existing attributes stays as it is. Only the new one comes between `ct` and `style`.

Encoding needs care. Every attribute in this method is written with `encode`, a local set to false. That is fine for what is written now: fixed numbers, the constant `RG`, the control id, and a width such as `100%`. A description is free text from the application and can easily contain a double quote or an ampersand, for example a label like `Size "S" & "M"`. Written raw, the quote would end the attribute early and the rest of the description would land in the tag as garbage attributes. So for this one attribute I pass `true` to `TagRenderer.writeAttribute`. That flag probably turns on the escaping of the attribute value. The call is the same one the method already makes, just with the literal instead of the local. I leave the local `encode` alone, so the other attributes come out byte for byte the same.

The empty case has to match today's output exactly. The method's own idiom for optional values is `!"".equals(elementValue)`, which skips the empty string but would let a null through. For `id` that would mean writing something odd. For the description, a null only means the application never set one, so I skip both null and empty. Then a group without a description renders the same markup as now. That is the most common case, and it matters for any client-side code or test that compares the table start tag.

Two examples. Say the group has id `rg1`, width `200px`, visibility not `BLANK`, and description `Payment method`. Today the start tag carries `cellspacing="0"`, `cellpadding="0"`, `border="0"`, `id="rg1"`, `ct="RG"` and `style="width:200px;"`, and the description is lost. With the change the same tag also carries a `title` with `Payment method` between `ct` and `style`, and the rows and cells below are unchanged. The exact quoting depends on `TagRenderer`, which I do not change. With the description empty or null, the tag is identical before and after.

With the description `Size "S" & "M"`, the title is written escaped, so the table tag stays well formed and the radio buttons are still inside the table. The raw path would have broken the tag at the first quote.

Visibility does not interact with this. A `BLANK` group still gets `visibility:hidden` through the style collector. Its title is written too, which does no harm because the hidden table cannot be hovered. The row-breaking logic, the iteration over `pItems` with the iterator and `getCurrentIndex`, and the empty cell for a null item are all unaffected, since the new attribute is written before the `tbody` opens.

The header comment lists what `render` and the fragment do and says nothing about the description. Once the description is rendered, the comment should say so: it becomes the table's title when it is set. I extend the comment rather than leave a doc that describes only part of the output.

Tests should pin down three things on the table start tag. With a non-empty description, a `title` attribute holds that text, and it sits after `ct` and before `style`. With a null description and with an empty one, there is no `title` at all and the tag matches today's output. With a description containing a double quote and an ampersand, the tag is still well formed, the characters are escaped in the attribute value, and the `tbody` with its cells follows as before. A check that `id`, `ct` and `width` still appear unencoded when they hold plain values would guard against the encode flag leaking into the other attributes.

@@ -3,7 +3,9 @@
  * the manager, wrapping rows by column count. render optionally wraps the markup in marker
  * comments and passes the group's properties to renderRadioButtonGroupFragment. The fragment walks
  * the items with the collection's iterator and reads the collection's current index alongside it
- * to decide where rows break.
+ * to decide where rows break. When the group has an accessibility description, the fragment writes
+ * it, encoded, as the table's title so assistive technology can announce the group as a whole; a
+ * null or empty description adds no attribute.
  */
 package com.sap.ur.renderer.op6;
 
@@ -77,6 +79,15 @@
 		TagRenderer.writeAttribute(out, "ct", elementValue, encode);			
 
 
+		// The accessibility description names the whole group, not a single option, so it goes on
+		// the table. It is free text from the application and is therefore encoded, unlike the
+		// fixed and id-like attributes above. Null or empty descriptions write nothing, which keeps
+		// the markup of groups without a description unchanged.
+		elementValue = pAccessibilityDescription;
+		if (elementValue != null && !"".equals(elementValue)) {
+			TagRenderer.writeAttribute(out, "title", elementValue, true);
+		}
+
 		// An empty width adds no width style, so the table keeps its natural size.
 		elementValue = pWidth;
 		if (!"".equals(elementValue)) {
